A statistics report is meant to describe one login attempt, but it can describe a blend. All values sit in one shared object that is overwritten field by field while another thread may be reading it, so a report can pair one attempt's token with another's result. The IP and DNS date from initialisation, while the network type is read per attempt, so they can contradict each other. Make every report describe a single attempt as it was when recorded, IP and DNS included, even if initialisation runs again before upload. The sent format and the bid behaviour must stay unchanged.

The weakness is in how the reporter holds its data. There is one `ReportRequest`, created with the singleton and reused for every report. `setBid` writes into it, `fillDeviceInfo` writes into it, and `recordLogin` writes about ten values into it one after the other. `encodeReport` then reads the same object through `this.request`, again one field at a time. Nothing in those lines coordinates the writer with the reader.

The class has a static `getInstance`-style shared state by design, so every login in the process goes through this one object. Login results probably arrive on callback threads, although that still has to be checked against the callers. If `recordLogin` for a second attempt runs while the first attempt is being serialised, the report picks up whichever fields have been written so far.

Take two attempts as an example. The first has token "a1", duration 800 and result true; the second has token "b2", duration 5000 and result false. Under the present lines the serialiser can read "a1" for `tk`, then the second `recordLogin` runs to completion, and the serialiser carries on with 5000 for `du` and false for `r`. The report then says that the attempt with token "a1" failed after 5000 milliseconds, which never happened. A success-rate statistic has no way to spot such a row.

The second fault needs no threads at all. `fillDeviceInfo` reads the IP and DNS once, and its own comment says they are not refreshed on later reports, whereas `recordLogin` asks for the network type each time. Suppose initialisation happens on Wi-Fi with the address 192.168.1.20, the user leaves the building, and the login runs on a cellular link with 10.40.3.7. Today the report carries the cellular network type together with 192.168.1.20. With the new lines all three are read inside `recordLogin`, so `ip` is 10.40.3.7 and matches `nw`.

Both faults have one cause: a report is never assembled as a unit. So I want a request that does not change once it is visible to other threads. Each writer copies the current request, changes the copy, and then stores it in the `request` field. That field becomes volatile, so a thread that reads the reference also sees everything written to the object before it was stored. `uploadStats` passes the reference to `encodeReport` once, and every value in the string and in the JSON comes from that argument.

The obvious alternative is to keep the mutable object and wrap every access in one lock. That would stop the mixing, but serialisation would then have to hold the lock for all of its reads, and any future reader would have to remember to do the same. With a request that stays fixed after being stored, the reading side needs no lock, and the rule is easy to state next to the field.

Writers do still need a lock among themselves. If `setBid` and `recordLogin` both copy the same request and then store their copies, the later store silently drops the other's values. A private `requestLock` around copy, change and store prevents that. I keep the network, IP and DNS lookups outside it, because they go to system services or similar and I do not want `setBid` waiting on them.

The copy has to be deep enough. `ReportRequest` holds a nested `LoginInfo`, and copying only the outer object would leave both requests sharing the inner one, which brings the mixing straight back for exactly the fields that matter most. So each class gets a package-private `copy`, and the outer one calls the inner one. `pid` and `tt` are fixed by their initialisers, so a fresh `ReportRequest` already has them. Carrying `model`, `version` and `osVersion` along also matters, since `recordLogin` does not set them.

Repeated initialisation is an edge case that needs a decision. Today a second `init` refreshes the IP and DNS in the shared object, even when an attempt has been recorded and not yet sent. If I left that alone, the attempt could again end up with an address from a different moment. `nts` is set only in `recordLogin`, so a null `nts` means no attempt exists yet; in that case alone `fillDeviceInfo` stores the address values. A report sent before any attempt therefore still has the IP and DNS from initialisation and still shows the text null for `nts`.

The bid is different, and I leave its meaning alone. Today a bid set after `recordLogin` but before the upload appears in the report. Freezing it at recording time would be tidier, but a caller that sets it late would start sending null or an older value. The copy made by `setBid` keeps the recorded attempt's other fields and swaps only the bid, so the last bid set before the upload still wins.

There are consequences a caller could notice. `recordLogin` now performs two more lookups on the calling thread, the same two that initialisation already performs. If the device has no address at that moment, whatever `DeviceUtils.getIp` returns for that case goes into the report instead of an older address, which I think is the honest value. If a lookup throws, the previous request stays whole, where today the token and other fields have already been overwritten by the time the network lookup runs. The context also becomes volatile, since it is stored by `init` and may be read on another thread.

What I deliberately do not address is how many attempts are kept. Each `recordLogin` still replaces the previous one, so two attempts recorded back to back before an upload leave only the second to be sent. Queueing them would change how many reports go out per call, and that is a separate decision. The guarantee here is narrower: whatever is sent belongs to one attempt.

Nothing on the wire may move. The parameter order, the JSON keys, the scene texts "OneClick" and "LocalValidate", and the layered URL encoding all stay, because the collector presumably depends on them. The comment about encoding three times remains correct. The comments that describe a single reused object, and those that say the IP and DNS come only from initialisation, do become false, so they have to be rewritten with the code.

Tests should pin down the behaviour rather than the locking. One should record an attempt, take the current request, record a second attempt, and check that the first request still encodes with its own token, duration and result. Another should change the address between `init` and `recordLogin` and expect the later one, then run `init` again with a third address and expect the recorded one to survive. A third should call `setBid` after `recordLogin` and check that the new bid appears alongside the unchanged attempt. Finally, decoding a report should give the same keys and the same parameter order as today.

@@ -1,9 +1,10 @@
 /*
  * Collects data about one login attempt and sends it, for about one call in ten, as a GET request
  * to a statistics collector. init stores the application context and fills the device fields.
- * setBid and recordLogin fill the single shared ReportRequest, and uploadStats serialises whatever
- * that request holds at call time. recordLogin reads the network type through the stored context,
- * so init must run first. Each recordLogin overwrites the previous attempt.
+ * init, setBid and recordLogin each replace the current ReportRequest with a changed copy, and
+ * uploadStats serialises the one that is current at call time, so a report never mixes two login
+ * attempts. recordLogin reads the network type, IP and DNS through the stored context, so init
+ * must run first. Each recordLogin overwrites the previous attempt.
  */
 package com.netease.nis.quicklogin.b;
 
@@ -27,12 +28,17 @@
      * threads.
      */
     private static volatile UploadStatsReporter instance;
-    private Context context;
-    /**
-     * One request object is reused for every report; its fields stay null or zero until init,
-     * setBid or recordLogin fill them.
-     */
-    private ReportRequest request = new ReportRequest();
+    private volatile Context context;
+    /**
+     * Guards the copy, change and store steps, so that no writer drops another writer's values.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * The current report. A request stored here is never modified again; writers store a changed
+     * copy instead, so a reader that takes the reference once needs no lock. Fields stay null or
+     * zero until init, setBid or recordLogin supply them.
+     */
+    private volatile ReportRequest request = new ReportRequest();
 
     private UploadStatsReporter() {
     }
@@ -49,7 +55,11 @@
     }
 
     public void setBid(String bid) {
-        this.request.bid = bid;
+        synchronized (requestLock) {
+            ReportRequest next = this.request.copy();
+            next.bid = bid;
+            this.request = next;
+        }
     }
 
     /**
@@ -81,7 +91,7 @@
             // JSON part is encoded three times. For example, "{" becomes %7B, then %257B, then
             // %25257B.
             HttpUtil.doGetRequestByJson("https://collector.example/sn.gif?d=" +
-                    URLEncoder.encode(encodeReport(), "utf-8"), new HttpUtil.ResponseCallBack() {
+                    URLEncoder.encode(encodeReport(this.request), "utf-8"), new HttpUtil.ResponseCallBack() {
                 @Override
                 public void onSuccess(String res) {
                     Logger.d("上传成功率信息成功");
@@ -102,25 +112,28 @@
                             long duration, boolean result) {
         // nts is set only here, so a report sent before any recordLogin carries the text null for
         // it.
-        request.nts = String.valueOf(System.currentTimeMillis());
-        request.loginInfo.token = token;
-        request.loginInfo.hostCode = hostCode;
-
-        if (isOneClick) {
-            request.loginInfo.scene = "OneClick";
-        } else {
-            request.loginInfo.scene = "LocalValidate";
-        }
-        request.loginInfo.timeout = timeout;
-        request.loginInfo.duration = duration;
-        if (result) {
-            request.loginInfo.result = true;
-        } else {
-            request.loginInfo.result = false;
-        }
-        // Needs the context stored by init, because the network lookup asks it for system
-        // services.
-        request.loginInfo.networkType = NetworkTypeUtils.getNetworkTypeName(this.context);
+        String nts = String.valueOf(System.currentTimeMillis());
+        // Network type, IP and DNS are read together so that they describe the same connection.
+        // They need the context stored by init, and run outside the lock because they may be slow.
+        Context appContext = this.context;
+        String networkType = NetworkTypeUtils.getNetworkTypeName(appContext);
+        String ip = DeviceUtils.getIp(appContext);
+        String dns = DeviceUtils.getDns(appContext);
+
+        synchronized (requestLock) {
+            ReportRequest next = this.request.copy();
+            next.nts = nts;
+            next.ip = ip;
+            next.dns = dns;
+            next.loginInfo.token = token;
+            next.loginInfo.hostCode = hostCode;
+            next.loginInfo.scene = isOneClick ? "OneClick" : "LocalValidate";
+            next.loginInfo.timeout = timeout;
+            next.loginInfo.duration = duration;
+            next.loginInfo.result = result;
+            next.loginInfo.networkType = networkType;
+            this.request = next;
+        }
     }
 
     /**
@@ -137,38 +150,49 @@
 
     //获取基础信息：手机IP、DNS、手机model、SDK版本、系统版本
     private void fillDeviceInfo() {
-        // IP and DNS are read once at init and are not refreshed on later reports.
-        this.request.ip = DeviceUtils.getIp(context);
-        this.request.dns = DeviceUtils.getDns(context);
-
-        this.request.loginInfo.model = Build.MODEL;
-        this.request.loginInfo.version = "1.5.0.2";
-        this.request.loginInfo.osVersion = Build.VERSION.RELEASE;
+        String ip = DeviceUtils.getIp(context);
+        String dns = DeviceUtils.getDns(context);
+
+        synchronized (requestLock) {
+            ReportRequest next = this.request.copy();
+            // A null nts means no attempt is recorded yet. A recorded attempt keeps the IP and DNS
+            // that recordLogin read for it, even when init runs again.
+            if (next.nts == null) {
+                next.ip = ip;
+                next.dns = dns;
+            }
+            next.loginInfo.model = Build.MODEL;
+            next.loginInfo.version = "1.5.0.2";
+            next.loginInfo.osVersion = Build.VERSION.RELEASE;
+            this.request = next;
+        }
     }
 
     /**
      * 拼接并URL编码上传参数
      */
-    private String encodeReport() throws JSONException, UnsupportedEncodingException {
+    private String encodeReport(ReportRequest report)
+            throws JSONException, UnsupportedEncodingException {
+        // Reads only the given report, never the field, which may be replaced meanwhile.
         String
-                pid = this.request.pid,
-                bid = this.request.bid,
-                nts = this.request.nts,
-                tt = this.request.tt,
-                ip = this.request.ip,
-                dns = this.request.dns;
+                pid = report.pid,
+                bid = report.bid,
+                nts = report.nts,
+                tt = report.tt,
+                ip = report.ip,
+                dns = report.dns;
 
         JSONObject requestJson = new JSONObject();
-        requestJson.put("tk", this.request.loginInfo.token);
-        requestJson.put("hc", this.request.loginInfo.hostCode);
-        requestJson.put("m", this.request.loginInfo.model);
-        requestJson.put("v", this.request.loginInfo.version);
-        requestJson.put("os", this.request.loginInfo.osVersion);
-        requestJson.put("s", this.request.loginInfo.scene);
-        requestJson.put("ot", this.request.loginInfo.timeout);
-        requestJson.put("du", this.request.loginInfo.duration);
-        requestJson.put("r", this.request.loginInfo.result);
-        requestJson.put("nw", this.request.loginInfo.networkType);
+        requestJson.put("tk", report.loginInfo.token);
+        requestJson.put("hc", report.loginInfo.hostCode);
+        requestJson.put("m", report.loginInfo.model);
+        requestJson.put("v", report.loginInfo.version);
+        requestJson.put("os", report.loginInfo.osVersion);
+        requestJson.put("s", report.loginInfo.scene);
+        requestJson.put("ot", report.loginInfo.timeout);
+        requestJson.put("du", report.loginInfo.duration);
+        requestJson.put("r", report.loginInfo.result);
+        requestJson.put("nw", report.loginInfo.networkType);
 
         // Only the JSON value is encoded inside this query-style string. The line below then
         // encodes the whole string, including its = and & separators.
@@ -184,8 +208,8 @@
 
     public static class ReportRequest {
         /**
-         * pid and tt are fixed, ip and dns come from init, bid from setBid, and nts from
-         * recordLogin.
+         * pid and tt are fixed, bid comes from setBid, and nts, ip and dns from recordLogin. Until
+         * the first recordLogin, ip and dns hold the values read by init.
          */
         String
                 pid = "quickpass",
@@ -194,6 +218,17 @@
                 bid, nts;
 
         LoginInfo loginInfo = new LoginInfo();
+
+        // Copies loginInfo as well, so the copy can be changed without touching this request.
+        ReportRequest copy() {
+            ReportRequest copy = new ReportRequest();
+            copy.ip = ip;
+            copy.dns = dns;
+            copy.bid = bid;
+            copy.nts = nts;
+            copy.loginInfo = loginInfo.copy();
+            return copy;
+        }
 
         /**
          * Per-login fields, which encodeReport maps to short JSON keys such as tk, s and nw.
@@ -210,6 +245,21 @@
             int timeout;
             long duration;
             boolean result;
+
+            LoginInfo copy() {
+                LoginInfo copy = new LoginInfo();
+                copy.token = token;
+                copy.hostCode = hostCode;
+                copy.model = model;
+                copy.version = version;
+                copy.osVersion = osVersion;
+                copy.scene = scene;
+                copy.networkType = networkType;
+                copy.timeout = timeout;
+                copy.duration = duration;
+                copy.result = result;
+                return copy;
+            }
         }
     }
 }
